Loading a properties file and saving it again destroys every comment and blank line in it. `load` skips those lines, and `save` replaces the whole file with only section headers and key/value lines, so one changed setting costs the user all the explanations and grouping they wrote by hand. A file holding nothing but comments comes back empty.

Saving should keep the comments and blank lines of the loaded file beside the entries and sections they belong to, including those at the end. Repeated load and save must not pile up blank lines. Values, keys and the `!index` format stay as they are.

The loss comes from two places that each look reasonable alone. While reading, a line that starts with "#" or is blank falls into a branch that holds only a remark that such lines are skipped. While saving, the output is built from the section maps alone, and the file is then opened so that its whole content is replaced. Whatever the maps do not know is gone from disk after the first save.

This matters because saving is a routine step. The panel builder loads a file, sets a property and calls save on the same object, so a value entered in a panel is enough to wipe the hand-written explanations around all the other values. Nothing tells the user that it happened.

I could have save read the old file again and patch values into it in place. That keeps more of the original layout, but it needs a second parser for delimiters and section switches, and it has to decide what to do if the file has changed in the meantime. Collecting the lines during load, where each one is already classified, is smaller and cannot disagree with the parser.

I also don't want the comments inside the section maps under some artificial key. `getKeyList` and `getPropertyMap` hand those maps' keys to callers, and several callers loop over the list, so a fake entry would surface as a property. The kept lines therefore live in separate private structures, and only save looks at them.

The natural owner of a comment is whatever stands below it. Loose lines gather in a buffer, and the next line with a delimiter or the next `!index` line takes them over. Keys use the full stored name with its "#n" suffix, so the same name in two sections keeps two separate comments. Sections use their number. Whatever is still in the buffer when reading ends stood below the last entry, so the buffer itself can serve as the end-of-file block, and save writes it last.

A small example is a file with the lines "# timeout in ms" and "timeout :=: 30". Today the first line vanishes in the skip branch and save writes only the timeout entry. With the new behaviour the comment is stored under "timeout#0", and save puts it directly above the entry. A file that consists only of "# nothing set yet" currently saves as zero characters, because there are no keys to loop over; afterwards that line is written back from the buffer.

Section headers need more care because save already emits an empty line in front of each `!index` line. If I also replay a blank line that stood there in the file, the output has two, the next round has three, and the file grows with every save. So the automatic blank line is written only when the section has no kept lines or when its first kept line is not blank.

Take "a :=: 1", a blank line, "# second block", "!index=1" and "b :=: 2". Today the saved text has a blank line, "!index=0", the a entry, a blank line, "!index=1" and the b entry. With the kept lines, section 1 owns the blank line and the comment, so the text between a and b becomes one blank line, "# second block" and "!index=1". Loading that result gives section 1 the same two lines, and section 0 now owns the single blank line above its header, so a second save produces identical text.

The header is currently written only when there are at least two sections, and that rule has to hold. But a file with one section may still contain an explicit "!index=0" with a title above it. The kept lines are therefore written whenever a section begins, while the automatic blank line and the header itself remain tied to the section count. The title survives even though the redundant header is still dropped.

Empty sections are the other gap. Save reaches the header code only from inside the loop over keys, so a section without keys never gets a header, and I leave that alone. Its kept lines would be lost with it, though, so I write them on their own when the section's map is empty. On the next load they belong to whatever follows, which is an acceptable drift for a comment whose section holds nothing.

Repeated owners must not lose text either. If a key or a section number occurs twice in the file, its kept lines are appended to the ones it already has, because save produces only one line for it. A comment that sits between a key and a continuation of its value moves down to the next key or section, or to the end of the file, since only a line with the delimiter or an `!index` line claims the buffer. That changes its place slightly, but the text is still there.

The stored key has to be looked up before save cuts the "#n" suffix off, otherwise the lookup misses every time. Lines are kept in trimmed form, because the loop tests them that way, so indentation in front of a comment is not restored. If a file has entries before any `!index` line and also further sections, save already puts "!index=0" above the first key, and a title comment owned by that key lands just below that header. I accept both, since the text stays intact and the result is stable from then on.

Clearing has to drop the kept lines together with the data. `load` probably relies on `clear` to start fresh, and without this the comments of one file would leak into the next one saved from the same object. It also means that someone who clears the object, refills it and saves gets a file without the old comments, which fits what clearing says.

A test should load a temporary file with a top comment, a blank line between two keys, a comment above an `!index` line and a comment at the end, save it, and compare the whole text. It should then load and save once more and expect exactly the same text, which pins the blank-line rule. Further cases are a file with only comments, a key set after loading that appears without disturbing the others, and `getKeyList` returning just the real keys. Since line endings are written as CRLF, the comparison has to use them as well.

@@ -52,6 +52,22 @@
 	 */
 	private int index = 0;
 	
+	/**
+	 * Comment and blank lines that stood above a key in the loaded file, by full stored key
+	 * including its "#n" suffix. They are no properties; only save uses them.
+	 */
+	private Map<String,List<String>> keyNotes = new HashMap<>();
+	/**
+	 * Comment and blank lines that stood above an "!index" line, by section number. A list in
+	 * here is never empty.
+	 */
+	private Map<Integer,List<String>> sectionNotes = new HashMap<>();
+	/**
+	 * Comment and blank lines that no key or "!index" line has taken over yet. Once load is done,
+	 * these are the lines below the last entry of the file.
+	 */
+	private List<String> looseNotes = new ArrayList<>();
+	
 	BufferedReader inputStream;
 	
 	public Properties() {
@@ -103,7 +119,9 @@
 		while ((line = inputStream.readLine()) != null) {
 			line = line.trim();
 			if (line.startsWith("#") || line.trim().equals("")) {
-				// comments and blank lines are skipped
+				// Comments and blank lines hold no data; they are kept so that save can write them
+				// back.
+				looseNotes.add(line);
 				
 			} else if (line.startsWith("!index")) {
 				// The section number is whatever follows the first "=", so "!index = 2" selects
@@ -111,6 +129,7 @@
 				// cannot fail.
 				int eqIndex = line.indexOf("=");
 				index = Integer.parseInt(line.substring(eqIndex + 1).trim());
+				takeLooseNotes(sectionNotes, index);
 				if (properties.size() <= index) {
 					for (int i = properties.size(); i <= index; i++) {
 						properties.add(new LinkedHashMap<>());
@@ -131,6 +150,9 @@
 				// only the piece after the first delimiter, up to any second one, is kept.
 				if (line.contains(delimiter)) {
 					key = arrKeyValue[0].trim();
+					// Only a line that starts a key takes the notes above it; notes in front of a
+					// continuation line wait for the next key or section.
+					takeLooseNotes(keyNotes, key + "#" + index);
 					value.delete(0, value.length());
 					value.append( arrKeyValue.length >= 2 ? arrKeyValue[1].trim() : "" );
 				} else {
@@ -168,7 +190,9 @@
 	
 	/**
 	 * Writes all sections back to the loaded path with CRLF line endings, padding names so the
-	 * delimiters line up.
+	 * delimiters line up. Comment and blank lines of the loaded file are written back above the
+	 * key or "!index" line they stood above, and those below the last entry go to the end. The
+	 * lines of a key that has been removed since are dropped with it.
 	 */
 	public void save() throws IOException {
 		StringBuilder strBuilder = new StringBuilder();
@@ -188,6 +212,8 @@
 				// The header's section number comes from the key's "#n" suffix; keys without one
 				// use their list position.
 				int i = key.indexOf("#");
+				// Notes are stored by the full key, so they are looked up before the suffix goes.
+				List<String> notes = keyNotes.get(key);
 				if (i >= 0) {
 					indexKey = Integer.parseInt(key.substring(i + 1).trim());
 					isIndexNew = indexKey != indexLast;
@@ -198,12 +224,12 @@
 					indexLast = index;
 				}
 				
-				// A header is written when the section differs from the previous key's, which for
-				// loaded data is the first key of each non-empty section, and only when there are
-				// at least two sections.
-				if (isIndexNew && properties.size() >= 2) {
-					strBuilder.append("\r\n!index=" + indexLast + "\r\n");
-				}
+				// A section begins when its number differs from the previous key's, which for
+				// loaded data is the first key of each non-empty section.
+				if (isIndexNew) {
+					appendSectionHeader(strBuilder, indexLast);
+				}
+				appendNotes(strBuilder, notes);
 				
 				// Pads to one space past the longest name, capped at 10: with a longest name of 6,
 				// key "ab" gets 6 - 2 + 1 = 5 spaces.
@@ -212,8 +238,16 @@
 				strBuilder.append(key + getSpaceString(spaceCount) + delimiter + " " + value + "\r\n");
 			}
 			
+			// A section without keys gets no "!index" line, but the notes above it are not lost.
+			if (propMap.isEmpty()) {
+				appendNotes(strBuilder, sectionNotes.get(index));
+			}
+			
 			index++;
 		}
+		
+		// what stood below the last entry stays at the end
+		appendNotes(strBuilder, looseNotes);
 		
 		File file = new File(filePath);
 		// Opening with append false truncates the file, so its whole content is replaced.
@@ -363,9 +397,13 @@
 	}
 	
 	/**
-	 * Leaves keyIndex, the delimiter and the current section number unchanged.
+	 * Drops all data together with the comment and blank lines kept for save. Leaves keyIndex,
+	 * the delimiter and the current section number unchanged.
 	 */
 	public void clear() {
+		keyNotes.clear();
+		sectionNotes.clear();
+		looseNotes.clear();
 		properties.clear();
 		properties.add(new LinkedHashMap<>());
 	}
@@ -413,6 +451,49 @@
 		return n;
 	}
 	
+	/**
+	 * Hands the loose notes to the given key or section and empties the buffer. An owner that
+	 * occurs twice in the file gathers the notes of both places, since save writes it only once.
+	 */
+	private <K> void takeLooseNotes(Map<K,List<String>> notes, K owner) {
+		if (looseNotes.isEmpty()) {
+			return;
+		}
+		notes.computeIfAbsent(owner, k -> new ArrayList<>()).addAll(looseNotes);
+		looseNotes.clear();
+	}
+	
+	/**
+	 * Writes what stands above the first key of a section: its notes, and the "!index" line when
+	 * there are at least two sections.
+	 */
+	private void appendSectionHeader(StringBuilder strBuilder, int section) {
+		List<String> notes = sectionNotes.get(section);
+		boolean isIndexed = properties.size() >= 2;
+		
+		// A blank line sets the section off. Notes that start with a blank line bring it along;
+		// adding another one would make the file grow with every load and save.
+		if (isIndexed && (notes == null || notes.get(0).length() > 0)) {
+			strBuilder.append("\r\n");
+		}
+		appendNotes(strBuilder, notes);
+		if (isIndexed) {
+			strBuilder.append("!index=" + section + "\r\n");
+		}
+	}
+	
+	/**
+	 * Writes each note on its own line; null means there are none.
+	 */
+	private void appendNotes(StringBuilder strBuilder, List<String> notes) {
+		if (notes == null) {
+			return;
+		}
+		for (String note : notes) {
+			strBuilder.append(note + "\r\n");
+		}
+	}
+	
 	private String getSpaceString(int n) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < n; i++) {
